A custom finish's pattern can only be read at exact pixel positions inside the image, and a point past the edge quietly spills into the next row. Code that paints the pattern across a gun needs a way to read it as a repeating tile at any point, in the units that "pixel" already uses.

Today the record holds the pattern as a flat array of `size * size` pixels plus a `pixel` value that says how large one pattern pixel is. The only way to read the pattern is `at(x, y)`, which indexes `rgb[y * size + x]` with no wrapping. Its own comment admits that an x past the edge reads the next row, so with size 16, at(17, 0) gives at(1, 1). A negative or too-large y throws. Every caller that wants to cover a surface bigger than one tile has to divide by `pixel` and wrap the indices itself. That arithmetic belongs with the pattern and its pixel size.

I leave `at` as it is, because the network message and the client catalog probably loop over it with in-range indices and rely on its current result. Two new readers sit beside it. An integer one wraps both coordinates with `Math.floorMod` against `size`, so negative indices wrap too, and a plain `%` would not. A double one takes a point on the gun, divides by `pixel`, floors, and passes the result to the integer reader. Flooring before the cast matters for negative points: (int) of -0.4 is 0, but floor gives -1, which is the pixel just before the tile edge.

Some examples, with size 16 and pixel 0.25. The wrapping reader at (17, 0) returns at(1, 0) instead of at(1, 1). At (-1, -1) it returns at(15, 15). The point reader at (4.1, -0.1) computes 16.4 and -0.4, floors them to 16 and -1, and wraps those to at(0, 15). A point beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE through the cast, and floorMod still lands it inside the tile, so nothing throws. The constructor already guarantees `size` is at least 8 and `pixel` at least 0.05, so neither the modulus nor the division is zero.

The javadoc for `pixel` and the comment on `at` get a pointer to the new readers. A test should pin down negative wrap, the row-spill difference against `at`, and the floor behaviour just below zero.

@@ -12,7 +12,7 @@
  * folder name.
  *
  * @param names  the finish's name per language
- * @param pixel  the size of one pattern pixel
+ * @param pixel  the size of one pattern pixel on the gun, the unit that {@link #sample} takes
  * @param size   the side of the square pattern, in pixels
  * @param rgb    the pattern's pixels, row by row
  */
@@ -96,7 +96,20 @@
     /** The image at a point of it, without its alpha. */
     public int at(int x, int y) {
         // Nothing checks that x is below size, so an x past the edge reads the next row. For
-        // example, with size 16, at(17, 0) reads at(1, 1).
+        // example, with size 16, at(17, 0) reads at(1, 1), where wrapped(17, 0) reads at(1, 0).
         return rgb[y * size + x] & 0xFFFFFF;
     }
+
+    /** The image at any pixel position, with the pattern repeating in both directions. */
+    public int wrapped(int x, int y) {
+        return at(Math.floorMod(x, size), Math.floorMod(y, size));
+    }
+
+    /**
+     * The image at a point on the gun, measured in the units of {@code pixel}. The pattern
+     * repeats, so every point, negative ones too, lands on one of its pixels.
+     */
+    public int sample(double u, double v) {
+        return wrapped((int) Math.floor(u / pixel), (int) Math.floor(v / pixel));
+    }
 }
